The frame-rate test screen records key presses but nothing reacts to them. The only way to change the pause between frames is the built-in automatic rule, which in practice keeps the delay near 498 ms. That makes it impossible to see how the grid behaves at other frame rates without rebuilding.

The user should be able to shorten or lengthen the delay from the keypad. Manual changes should not be undone by the automatic rule. It should be possible to switch back to automatic tuning, and the on-screen readout should show when the delay is under manual control.

The canvas already captures keys: keyPressed stores the code in KC and KP, and keyReleased clears KP. Nothing in the frame loop reads either field, so a press has no effect. The delay del starts at 498 in R() and is then only touched by the block at the end of update(). That block raises del while fps > 30 and del <= 498, and lowers it while fps <= 0 and del >= 498. A pause of roughly half a second gives about two frames per second. Neither branch fires in that state, so del stays pinned near 498 for the whole run. Testing another frame rate currently means changing the constant and rebuilding.

I want the directional keys to change del in fixed steps, and the FIRE key to toggle automatic tuning. Game actions suit a test program that has to run on many handsets better than raw key codes do, because the codes differ between devices. getGameAction is an instance method of the canvas, so the static loop calls it through T. The constants UP, DOWN and FIRE are inherited from Canvas and can be used directly in a static method of M.

update() calls it right after countfps(), before the readout is drawn, so in manual mode the number on screen is the one the following sleep will use. keys() acts only when KC is non-zero. It resets KC to 0 after reading it, so that one press gives one step. I use KC and not KP. If I polled the held key, a single press would be applied once per frame and would race the long sleeps. A press that lands between the read and the reset can be lost. That is acceptable for a test screen.

The automatic rule has to be stopped while the user controls del. Otherwise, once the user drops del low enough for fps to pass 30, the first branch would start adding one per frame again, back toward 498. I add a static flag, del_auto, set to true in R() next to del = 498, and wrap both existing branches in a check of it. The rule inside keeps its exact comparisons, and its comment is reworded to say that it applies only in automatic mode. UP and DOWN switch to manual mode as well as stepping del. FIRE only flips the flag and leaves del where it is. I considered letting FIRE reset del to 498. I chose not to, because re-entering automatic mode should not throw away the value the user was examining.

For bounds, UP subtracts 10 and clamps at 0, because Thread.sleep rejects a negative argument. Any exception thrown in the loop is swallowed in run(), so a negative delay would silently stop the test. DOWN adds 10 and clamps at 1000, so a frame never takes more than about a second, or the screen would seem frozen. The readout shows the same "фпс:… задержка: …" text as before and appends " *" in manual mode. The white strip behind it is 135 by 15 pixels, which still fits the longer text.

Two examples. Starting from the initial state with del 498, pressing DOWN twice today changes nothing, and del drops to 497 on the first frame and stays there. With the new handling, the next two frames give 508 and then 518, the readout gains the asterisk, and the automatic branches no longer run. If del is 5 in manual mode and the user presses UP, the result is 0, not −5. A later FIRE turns automatic mode back on with del still at 0. At that point fps is likely above 30, so the unchanged rule begins increasing del by one per frame, as it would today.

A test should pin down four things: the clamps at 0 and 1000; that one press moves del by exactly one step; that automatic adjustment stays off after a manual step and resumes after FIRE; and that the readout shows the marker only in manual mode. Nothing outside this file calls into M, so the new public static field and method break no callers.

@@ -23,6 +23,7 @@
     public static int fps;
     public static int fps_cur;
     public static int del;
+    public static boolean del_auto;	// Automatic delay tuning on (FIRE toggles it)
 
     public M() { // Canvas settings
             super(false); // no suppress key events
@@ -83,34 +84,73 @@
   fps_cur ++;
     }
 
+    public static void keys() throws Exception
+    {
+        int    ga   = 0;
+  // One step per press: KC is consumed here. UP and DOWN switch to manual delay control,
+  // FIRE toggles automatic tuning without touching del.
+  if(KC == 0)
+  {
+      return;
+  }
+  ga = T.getGameAction(KC);
+  KC = 0;
+  if(ga == UP)
+  {
+      del_auto = false;
+      del -= 10;
+      if(del < 0)
+      {
+          del = 0;
+      }
+  }
+  if(ga == DOWN)
+  {
+      del_auto = false;
+      del += 10;
+      if(del > 1000)
+      {
+          del = 1000;
+      }
+  }
+  if(ga == FIRE)
+  {
+      del_auto = !del_auto;
+  }
+    }
+
     public static void update() throws Exception
     {
         cls();
   draw();
   countfps();
+  keys();
   G.setColor(255, 255, 255);
   G.fillRect(0, 0, 128 + 7, 15);
   G.setColor(0, 0, 0);
-  G.drawString("\u0444\u043f\u0441:" + fps + " \u0437\u0430\u0434\u0435\u0440\u0436\u043a\u0430: " + del, 0, 2, Graphics.TOP | Graphics.LEFT);
+  G.drawString("\u0444\u043f\u0441:" + fps + " \u0437\u0430\u0434\u0435\u0440\u0436\u043a\u0430: " + del + (del_auto ? "" : " *"), 0, 2, Graphics.TOP | Graphics.LEFT);
   T.repaint();
   T.serviceRepaints();
 
 
 
-  // del only rises while fps > 30 and del is at most 498. It only falls while fps is 0 and del is
-  // at least 498.
-  if(fps > 30)
+  // In automatic mode, del only rises while fps > 30 and del is at most 498. It only falls while
+  // fps is 0 and del is at least 498. In manual mode del changes only through keys().
+  if(del_auto)
   {
-      if(del <= 498)
+      if(fps > 30)
       {
-          del++;
+          if(del <= 498)
+          {
+              del++;
+          }
       }
-  }
-  if(fps <= 0)
-  {
-      if(del >= 498)
+      if(fps <= 0)
       {
-          del--;
+          if(del >= 498)
+          {
+              del--;
+          }
       }
   }
 
@@ -134,6 +174,7 @@
         // so fps reads 0 during the first second.
         fps_time = (int)System.currentTimeMillis() - 1000;
         del = 498;
+        del_auto = true;
 
 
         while(true)
